Setting up a saved search with notifications takes several separate calls today. The caller creates the search, keeps the uuid, sets each notification channel on its own, and has to work out from loose Booleans which channel was not accepted. We want to create a saved search together with its notification settings in one call, and to set several channels of an existing search in one call. Both must report which settings were not accepted, and creation must still return the uuid in that case. Naming a channel twice should be refused before anything is sent. Existing calls and implementations must keep working unchanged.

The repository treats creating a search and configuring its notifications as unrelated operations. `createSearch` takes the title, the description and the filters and returns the new uuid as a plain `String`. `saveSearch` then sets notifications for a search with a given uuid, one channel per call, and answers with a `Boolean`. Nothing in the interface joins the two, although a user who saves a search usually decides about both in the same form.

The cost falls on the callers. `SavedSearchUpdateViewModel` creates a search and then calls `saveSearch` twice with the new uuid, once for push and once for email. When it updates an existing search, it makes the same pair of calls again. Each such place has to repeat the order of the arguments, pass an empty email for push, and combine two anonymous Booleans if it wants to tell the user which channel failed.

I want a small value that describes one channel's settings, and two operations that accept a list of them. `NotificationSettings` carries `channel`, `frequency`, `enable` and `email`, which are exactly the arguments `saveSearch` takes besides the uuid. `enable` defaults to true, because listing a channel normally means switching it on. `email` defaults to an empty string, which is what the push calls already pass.

The obvious alternative is an extra parameter with a default value on `createSearch` itself. That changes the signature of an abstract function, so every implementing class would stop compiling, and its `String` result has no room for settings that were not accepted. New functions with bodies in the interface avoid both problems: they are built only on `createSearch` and `saveSearch`, and existing implementations inherit them as they are. An implementation can still override them later if the server ever offers a combined request.

The result type matters most when the search is created but a channel is not accepted. If I returned only a `Boolean`, the caller would lose the uuid and would probably try again, which could leave two identical searches. `CreatedSearch` therefore always holds the `uuid`, and next to it the `rejected` settings. For an existing search the caller already has the uuid, so `saveNotifications` returns just the list of rejected settings, and an empty list means that everything was accepted.

Take a search titled "Flats" with a push setting and an email setting, where creation returns "u1", push gives true and email gives false. With the present functions the caller makes three calls, keeps "u1" in a variable, and has to remember that the second Boolean belonged to email. With `createSearchWithNotifications` it makes one call and gets a `CreatedSearch` with uuid "u1" and a `rejected` list holding only the email setting. It can then pass that same list to `saveNotifications` for "u1" and does not create the search again.

All settings should be attempted even if an early one is rejected, since the channels are independent of each other. `filterNot` fits this: it visits every element in list order and keeps those for which `saveSearch` returned false. It is an inline function, so calling a suspending function inside its lambda is allowed. The requests run one after another, and I see no reason to send them in parallel for a handful of channels.

One input is ambiguous: the same channel listed twice, for example push enabled and then push disabled. Today's calls would simply be sent in order, and the last one would probably win, but in a single list this is almost certainly a mistake. I reject it with `require`, which throws an `IllegalArgumentException`. The check has to run before `createSearch`, otherwise the bad list would be noticed only after a search already exists. `saveNotifications` needs the same check for direct callers, so it goes into a private helper, and running it twice during creation costs nothing worth mentioning.

Exceptions need a clear rule as well. If `createSearch` throws `DataNotFoundException`, no search exists and no notification call is made, so the exception goes straight to the caller, and the new function declares it in the same way. `saveSearch` reports through its `Boolean`, and I do not turn an unexpected exception from it into a rejected setting, because that would also swallow cancellation of the coroutine. The drawback is that the uuid is not returned in that case, so the comment on the new function says so. Whether the network implementation can throw there still has to be checked.

The empty list needs no special branch: creation returns the uuid with an empty `rejected` list, and `saveNotifications` sends nothing. A setting with `enable` set to false is passed on as it is, for a new search too, since switching a channel off explicitly is a valid request. The comments on `createSearch`, `saveSearch` and the interface should point to the combined functions, so that someone reading the older ones finds them. The signatures of the older functions stay as they are.

A test can use a fake repository that records its calls and implements only the abstract functions. It should pin down that creation comes first and that each setting reaches `saveSearch` with the returned uuid and with its arguments in the right places. It should also check that a false for the first channel does not stop the second, and that exactly the rejected settings come back in their original order. Two more cases are worth having: a repeated channel throws before `createSearch` is called, and an exception from `createSearch` leaves `saveSearch` uncalled.

@@ -16,12 +16,17 @@
 /**
  * Network operations with saved searches
  *
+ * Notifications are set per channel: [saveSearch] sets one channel, [saveNotifications] sets
+ * several, and [createSearchWithNotifications] sets them together with creating the search.
+ *
  */
 interface SavedSearchRepository {
 
     /**
      * geoFilter and mapBox may be null, but addressFilter is required here, unlike in
      * getSearchPage.
+     *
+     * Takes no notification settings, see [createSearchWithNotifications] for that.
      */
     @Throws(DataNotFoundException::class)
     suspend fun createSearch(
@@ -32,6 +37,28 @@
         mapBox: MapBox?,
         addressFilter: GeoFilter
     ): String
+
+    /**
+     * Creates a search like [createSearch] and then sets its notifications.
+     *
+     * The search stays created when some settings are rejected, they are listed in the result.
+     * An exception from [saveSearch] is passed on, although the search exists by then.
+     */
+    @Throws(DataNotFoundException::class)
+    suspend fun createSearchWithNotifications(
+        title: String,
+        description: String,
+        estateSearchFilter: EstateSearchFilter,
+        geoFilter: GeoFilter?,
+        mapBox: MapBox?,
+        addressFilter: GeoFilter,
+        notifications: List<NotificationSettings>
+    ): CreatedSearch {
+        // Check first, so that a wrong list does not leave a new search behind
+        requireDistinctChannels(notifications)
+        val uuid = createSearch(title, description, estateSearchFilter, geoFilter, mapBox, addressFilter)
+        return CreatedSearch(uuid, saveNotifications(uuid, notifications))
+    }
 
     /**
      * Get saved searches for current user
@@ -62,6 +89,8 @@
     /**
      * Sets notifications for the search with this uuid; channel, frequency and email match the
      * fields of SavedSearchNotificationConfig.
+     *
+     * Sets a single channel, see [saveNotifications] for several.
      */
     suspend fun saveSearch(
         uuid: String,
@@ -70,6 +99,22 @@
         frequency: SubscriptionFrequency,
         email: String
     ): Boolean
+
+    /**
+     * Sets several notification channels of one search, each channel at most once.
+     *
+     * Every setting is tried, also after a rejected one. Returns the settings for which
+     * [saveSearch] returned false, so an empty list means that all were accepted.
+     */
+    suspend fun saveNotifications(
+        uuid: String,
+        notifications: List<NotificationSettings>
+    ): List<NotificationSettings> {
+        requireDistinctChannels(notifications)
+        return notifications.filterNot {
+            saveSearch(uuid, it.enable, it.channel, it.frequency, it.email)
+        }
+    }
 
     suspend fun deleteSearch(uuid: String): Boolean
 
@@ -108,4 +153,28 @@
      * Confirms the e-mail address of the search notifications with the token from the link.
      */
     suspend fun confirmEmail(email: String, token: String, userUuid: String): Boolean
+
+    private fun requireDistinctChannels(notifications: List<NotificationSettings>) {
+        require(notifications.distinctBy { it.channel }.size == notifications.size) {
+            "Each notification channel may be set only once"
+        }
+    }
+
+    /**
+     * Settings of one notification channel, with the same meaning as in [saveSearch].
+     */
+    data class NotificationSettings(
+        val channel: NotificationChannel2,
+        val frequency: SubscriptionFrequency,
+        val enable: Boolean = true,
+        val email: String = ""
+    )
+
+    /**
+     * A newly created search and the notification settings that were not accepted for it.
+     */
+    data class CreatedSearch(
+        val uuid: String,
+        val rejected: List<NotificationSettings>
+    )
 }
